Converting a frozen collection into an array that is too small is harder to follow than it should be. Building the replacement array takes two chained copies, one of them only to throw away the caller's elements, and that work is nested inside the code that fills an array the caller already sized. Separate the two cases and simplify the allocation, with identical results for every caller.

When `length < iSize`, the present code has two outcomes hidden in one branch. If `internalArray()` gives an array, the method returns straight away with `Arrays.copyOfRange`. If not, it reassigns `objArr`, possibly twice, and falls out of the branch so that the replacement is filled further down together with arrays that were large enough from the start. A reader has to track which array `objArr` refers to at each point, and the parameter stops meaning "what the caller passed" halfway through.

The double reassignment exists for a reason: copying `objArr` directly to `iSize` would carry the caller's old elements into the result, so the code first cuts it to length 0 to keep only the type. But the type is all that is needed, and the three-argument `Arrays.copyOf` accepts it directly. Copying from `EMPTY_ARRAY` with the caller's array class gives a null-filled array of that class in one call. It also matches the `copyOfRange` call beside it, which already passes `objArr.getClass()`. I considered `Array.newInstance` with the component type, but that needs a reflection import and a cast for the same result.

I want the whole too-small case in one private method, `toNewArray`, taking the array class and the size. It either copies the slice or allocates and calls `copyInto` from index 0, and it returns a finished array both ways. The caller's method then returns that result at once, and what follows deals only with the array that was passed in. The size is handed over as an argument so that `size()` is still read once, and `offset()` and `endOffset()` are still consulted only when `internalArray()` is non-null.

Take a collection of size 5 with no internal array and a `String[2]` argument. Today the argument is copied to a `String[0]`, then to a `String[5]`, which is filled. With the new lines a single `String[5]` is allocated and filled, and the `String[2]` is left alone as before. With an `Object[0]` argument the first copy is skipped today and an `Object[5]` results; the new lines give an `Object[5]` as well. With an internal array, offset 2 and end offset 5, both forms return three elements in an array of the caller's type, without touching `copyInto`. An argument of length 6 for a collection of size 3 still goes to the `length > iSize` check, now a separate `if` because the branch above always returns.

Tests should pin the runtime class of the result as well as its contents, since the class is what the new allocation has to preserve. I would cover a too-short non-empty `String[]`, checking that none of its old elements leak into the result and that it is itself unchanged, then an empty array, an exact fit that returns the same instance, and a larger array. Each too-short case deserves one collection backed by an internal array and one that relies on `copyInto`.

@@ -83,6 +83,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the elements in a new array of the given array type. A backing array is copied from
+     * offset up to endOffset, exclusive, without calling copyInto; for example, offset 2 and
+     * endOffset 5 give three elements.
+     */
+    private Object[] toNewArray(Class<? extends Object[]> arrayType, int iSize) {
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            return Arrays.copyOfRange(objArrInternalArray, offset(), endOffset(), arrayType);
+        }
+        // Growing the empty array yields iSize nulls in an array of the requested type.
+        Object[] objArr = Arrays.copyOf(EMPTY_ARRAY, iSize, arrayType);
+        copyInto(objArr, 0);
+        return objArr;
+    }
+
     int copyInto(Object[] objArr, int i) {
         throw null;
     }
@@ -108,19 +124,9 @@
         int iSize = size();
         int length = objArr.length;
         if (length < iSize) {
-            Object[] objArrInternalArray = internalArray();
-            if (objArrInternalArray != null) {
-                // Copies from offset up to endOffset, exclusive, into a new array of the caller's
-                // array type; for example, offset 2 and endOffset 5 give three elements. copyInto
-                // is skipped on this path.
-                return Arrays.copyOfRange(objArrInternalArray, offset(), endOffset(), objArr.getClass());
-            }
-            // Cutting the array to length 0 first keeps its component type but drops the caller's
-            // elements, and the second copy pads it to iSize with nulls; for example, size 5 and a
-            // String[2] become an empty String[5].
-            objArr = length != 0 ? Arrays.copyOf(objArr, 0) : objArr;
-            objArr = Arrays.copyOf(objArr, iSize);
-        } else if (length > iSize) {
+            return toNewArray(objArr.getClass(), iSize);
+        }
+        if (length > iSize) {
             // A larger array gets a null just after the last element, as Collection.toArray
             // specifies; for example, size 3 and length 6 set index 3 and leave indexes 4 and 5 as
             // they were.
